On the add-car form, the plate number is checked and uploaded exactly as typed. A stray space, the dot printed between the groups on a real plate, a lower-case letter or full-width characters from a Chinese keyboard all reach the format check and the server untouched. Treat these as the same plate: ignore whitespace and common separators, fold full-width characters, use capital letters, and check and send that one form. Input with nothing left after that should get the empty-plate message. The text on the form must stay as the user typed it, and the messages keep their wording.

Today the plate number goes straight from `carBean.getCarNumber()` into two places. `verification` tests it for emptiness and hands it to `CarUtils.carNumberValidation`, and `saveData` later puts the same raw string under `CarNo`. Nothing between the text field and the request tidies it, so the typed spelling is both what gets judged and what gets sent.

That is awkward because a plate is easy to type in several ways. The physical plate has a dot between the region code and the rest, people often put a space or hyphen there, letters come out in lower case on a phone keyboard, and a Chinese input method can produce full-width letters and digits. All of these mean the same car. Depending on how strict `CarUtils` is, the user either gets a format complaint about a plate that looks right, or the server receives several spellings of one plate.

Take `粤b·12345`. Under the present lines it is not empty, so it goes to `carNumberValidation` with the small letter and the dot still in it, and probably ends in `车牌号格式不对`. If the check lets it through, `CarNo` carries `粤b·12345`. Under the new lines it becomes `粤B12345` first, and that is the value that is both checked and uploaded.

Full-width input works the same way. `粤Ｂ１２３４５` looks almost identical on screen, but its letter and digits are different characters from the ASCII ones. The full-width block from U+FF01 to U+FF5E mirrors the ASCII range from `!` to `~` at a constant distance, so subtracting that distance turns `Ｂ` into `B` and `１` into `1`. Folding has to come before the separator test, so that a full-width hyphen or full stop is recognised as a separator too.

I want the standard form worked out once, at the top of `saveData`, and passed on from there. Normalising separately inside `verification` and again at the `CarNo` line would give the same result today, but the two could drift apart later, and then the value that passed the check would not be the one uploaded. With a single local variable handed to `verification` and then to the request, what was validated is by construction what is sent.

Another way would be to write the tidied number back into `carBean`. I decide against it because the bean is shared with the activity, so the text could change under the user's hands merely because they pressed save, even when a photo is missing and nothing is sent. Keeping the result local leaves the form alone. Loosening the format rule in `CarUtils` is the other candidate, but that would only accept the odd spellings and still upload them, and it would also affect any other code that relies on that rule.

The set of ignored characters should stay short and deliberate: any whitespace, the hyphen, the full stop, and the three dots that input methods offer in place of the one on the plate, namely the middle dot, the bullet and the katakana middle dot. Three of them look nearly alike in an editor, so I write them as escapes with a comment. I do not want to drop every character that is not a letter or digit, since that would quietly repair real typing mistakes: `粤B12#45` should keep its `#` and be judged by the format check.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns `i` into a dotted capital that is not the ASCII letter. `Locale.ROOT` avoids that, and the Chinese region character has no case, so it passes through unchanged. This is the only reason for a new import.

The empty cases deserve care. A null or empty number yields an empty string, so the first test in `verification` still fires with `车牌号不能为空`. Input made only of spaces or dots now also ends up empty and gets that same message, where today it counts as non-empty and goes on to the format check. That is a visible difference, and the more honest message. It also keeps the comment above the `CarUtils` call true, because the test for emptiness is now made on the very string that is passed on. Since the helper never returns null, the `CarNo` line no longer needs its own fallback to an empty string.

There is one effect on data to accept knowingly. If the present check tolerates lower case, a car stored earlier with a small letter will be sent with a capital the next time it is saved. That is the point of having one form, and the record's `id` travels in the same map, so the server probably matches on that and not on the plate. What still has to be checked is that `carNumberValidation` accepts the bare capital form without a separator. I expect it does, as that is the usual way to write a plate in data.

The public surface stays put. `saveData` keeps its two photo lists, and only the private `verification` gains a parameter. The generated factory builds the presenter from a model and a view, and the constructor is not affected, so the injection code carries on as before.

A test should pin down that `粤b·12345`, `粤B 12345`, `粤B-12345` and `粤Ｂ１２３４５` all put `粤B12345` under `CarNo`, and that an already clean `粤B12345` passes through unaltered. It should check that a null number, an empty one and a string of spaces and dots each show `车牌号不能为空`, that `粤B12#45` reaches the validator with its `#` intact, and that `carBean.getCarNumber()` still returns the typed text after `saveData`. One run with the default locale set to Turkish and a lower-case `i` in the number would guard the choice of locale.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-car form: it fills in a default owner, checks the plate number and both photo
- * lists, then packs the CarBean fields and the photos into one multipart upload sent through the
- * Model. ViewType and CarBean are field-injected after construction. Within one component the
+ * Drives the add-car form: it fills in a default owner, brings the plate number into one standard
+ * form, checks it and both photo lists, then packs the CarBean fields and the photos into one
+ * multipart upload sent through the Model. ViewType and CarBean are field-injected after
+ * construction. Within one component the
  * activity receives those same instances, so edits made on screen are what saveData reads. Calls
  * to showLoading and hideLoading bracket the upload, and the result is reported through the View.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,19 @@
 
 @ActivityScope
 public class AddCarPresenter extends BasePresenter<AddCarActivityContract.Model, AddCarActivityContract.View> {
+
+    /**
+     * Characters besides whitespace that people type between the groups of a plate number: hyphen,
+     * full stop, middle dot, bullet and katakana middle dot. The dots are escaped because they look
+     * alike in an editor.
+     */
+    private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB";
+    /**
+     * The full-width block mirrors the ASCII characters from '!' to '~' at a constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Field injection runs after the constructor, so these fields are null inside the constructor
@@ -73,10 +88,12 @@
 
     /**
      * Validation failures show a message and return before any request is built, so showLoading is
-     * never called for invalid input.
+     * never called for invalid input. The plate number is checked and sent in its standard form,
+     * while the CarBean keeps the text as typed.
      */
     public void saveData(ArrayList<ChoosePhotoInter> drivers, ArrayList<ChoosePhotoInter> travels) {
-        if (!verification(drivers, travels)) {
+        String carNumber = normalizeCarNumber(carBean.getCarNumber());
+        if (!verification(carNumber, drivers, travels)) {
             return;
         }
         // Insertion order is kept, so the driver photos come before the driving photos when the
@@ -95,7 +112,8 @@
         // Empty or null bean fields are sent as "" rather than null, so every key always carries a
         // string.
         data.put("id", TextUtils.isEmpty(carBean.getId()) ? "" : carBean.getId());
-        data.put("CarNo", TextUtils.isEmpty(carBean.getCarNumber()) ? "" : carBean.getCarNumber());
+        // The same string that passed verification, never null.
+        data.put("CarNo", carNumber);
         data.put("Model", TextUtils.isEmpty(carBean.getBrand()) ? "" : carBean.getBrand());
         // Authorization is derived only from the lender id: for example an empty lender id gives
         // IsAuthorized "0" and AuthUserId "", while "42" gives "1" and "42".
@@ -165,14 +183,14 @@
      * Checks run in a fixed order and stop at the first failure, so only one message is shown; for
      * example an empty plate number reports that before any photo check.
      */
-    private boolean verification(ArrayList<ChoosePhotoInter> drivers, ArrayList<ChoosePhotoInter> travels) {
-
-        if (TextUtils.isEmpty(carBean.getCarNumber())) {
+    private boolean verification(String carNumber, ArrayList<ChoosePhotoInter> drivers, ArrayList<ChoosePhotoInter> travels) {
+
+        if (TextUtils.isEmpty(carNumber)) {
             mRootView.showMessage("车牌号不能为空");
             return false;
         }
         // Runs only on a non-empty plate number, so CarUtils never receives an empty string here.
-        if (!CarUtils.carNumberValidation(carBean.getCarNumber())) {
+        if (!CarUtils.carNumberValidation(carNumber)) {
             mRootView.showMessage("车牌号格式不对");
             return false;
         }
@@ -186,4 +204,37 @@
         }
         return true;
     }
+
+    /**
+     * Brings a typed plate number into the one form that is checked and uploaded: full-width
+     * characters become ASCII, whitespace and separators are dropped, letters become upper case.
+     * For example "粤b·12345" and "粤B 12345" both give "粤B12345". Null, or input made only of
+     * separators, gives "".
+     */
+    private static String normalizeCarNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Folded first, so that full-width separators are recognised as well.
+            char c = toHalfWidth(input.charAt(i));
+            if (!isSeparator(c)) {
+                plate.append(c);
+            }
+        }
+        // A fixed locale keeps 'i' an ASCII letter on devices set to Turkish.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
